Exporting a folder as EML files gives no sign of how far it has got. The caller sees only that the export is loading, and then the final number of messages, so a folder with thousands of messages looks stuck. A screen that starts this export should be able to follow it: how many messages have been handled, and how many there are in total, from the start until all are done. Callers that do not ask for progress must keep working unchanged. If writing out the messages fails, the chosen document must still not be touched.

Today exportEmlMessages makes one MailCore.call that lists the folder's messages and passes all their ids to a single exportEml. Only when that call returns does it open the document and zip the files, in a plain loop over paths. The caller passes loading, error and result, and nothing changes in them between the start and the end. The number of messages is known as soon as listMessages returns, but it stays inside the lambda.

The cause is the single exportEml call. The code gets control back only when every file has been written, so there is no moment at which it could report anything. Reporting from the zip loop alone would be easy, but it would stay silent during exportEml, which is probably a large part of the wait. I therefore fetch the ids first and call exportEml in batches of 200, with a report after each batch. A report per message would mean one core call per message, which seems wasteful.

The report is a trailing parameter, progress, which takes the handled count and the total and does nothing by default. Existing Kotlin calls therefore still compile and get the same result. I prefer a function to another gf1, because the two numbers belong together and the caller can decide how to show them. Writing intermediate numbers into result would need no new parameter, but a caller probably treats a value there as the sign that the export has finished.

Batching raises the question of when to open the document. If I zipped each batch straight into it, a failure in the third batch would leave an archive with two batches in the user's file, whereas today a failing exportEml leaves the document unopened. So I build the archive as messages.zip in dir and copy it to the document once every batch is in. exportMboxFolder already works this way with folder.mbox, so both can share one small copy function. Each batch gets its own subdirectory, which I delete once it is zipped. The cache then holds the growing archive and one batch of EML files, instead of all the EML files at once.

File names need care. Within one exportEml call the names are presumably distinct, but I do not know whether they depend on the position in the list. If they do, two batches could both return 1.eml, and ZipOutputStream throws a ZipException on a duplicate entry. I keep a set of the names used and put an underscore in front of a name until it is free, so the second file becomes _1.eml. Names that do not clash stay exactly as exportEml gives them. The set also provides the result, since it holds one name per entry, which matches the present paths.size.

Take a folder with 450 messages, all of which can be written. The present lines make one exportEml call with 450 ids, report nothing meanwhile and return 450. The new lines call progress with 0 and 450, then 200 and 450, 400 and 450, and finally 450 and 450, and they also return 450. For an empty folder there are no batches, so progress is called once with 0 and 0, and the count is 0 as before. A caller that computes a fraction has to allow for that zero total.

The handled count follows the ids and not the files. If exportEml returned fewer paths than ids, progress would still reach the total, while result would give the real number of files. The final report comes before the copy to the document, so loading remains the signal that the export is over. The limit of 100_000 in listMessages stays as it is, and the total counts only the messages listed under it. An exception thrown by progress lands in the runCatching around body, like any other export error.

A test should pin down the sequence of reports for 450 messages and for an empty folder, and that a call without progress gives the same result. It should let exportEml fail in the second batch and check that error is set and the document was never opened. It should also return the same file name from two batches and expect both entries in the archive, each with its own content. For exportMboxFolder it is enough to check that the document still receives the bytes of folder.mbox.

@@ -80,23 +80,52 @@
     export(context, loading, error, result, uri) { dir ->
         val file = File(dir, "folder.mbox")
         val count = MailCore.call { exportMbox(folder.id, file.path) }
-        context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        file.copyToDocument(context, uri)
         count
     }
 
-/** Writes the folder's messages as EML files (exportEml) into a zip at the document uri; result: their number. */
-suspend fun exportEmlMessages(context: Context, repository: MailRepository, loading: gf1, error: gf1, result: gf1, uri: Uri, folder: FolderRecord) =
+/** The number of messages that one exportEml call writes. */
+private const val EML_BATCH = 200
+
+/**
+ * Writes the folder's messages as EML files (exportEml) into a zip at the document uri; result: their number.
+ * progress gets the number of messages handled and their total, at the start and after each batch.
+ */
+suspend fun exportEmlMessages(
+    context: Context, repository: MailRepository, loading: gf1, error: gf1, result: gf1, uri: Uri, folder: FolderRecord,
+    progress: (Long, Long) -> Unit = { _, _ -> },
+) =
     export(context, loading, error, result, uri) { dir ->
-        val paths = MailCore.call { exportEml(listMessages(folder.id, 100_000L, 0L).map { it.id }, dir.path) }
-        ZipOutputStream(context.contentResolver.openOutputStream(uri)!!).use { zip ->
-            for (path in paths) {
-                zip.putNextEntry(ZipEntry(File(path).name))
-                File(path).inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+        val ids = MailCore.call { listMessages(folder.id, 100_000L, 0L).map { it.id } }
+        val archive = File(dir, "messages.zip")
+        val names = HashSet<String>()
+        var done = 0L
+        progress(done, ids.size.toLong())
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            for (batch in ids.chunked(EML_BATCH)) {
+                val batchDir = File(dir, "batch-$done").apply { mkdirs() }
+                val paths = MailCore.call { exportEml(batch, batchDir.path) }
+                for (path in paths) zip.addFile(File(path), names)
+                batchDir.deleteRecursively()
+                done += batch.size
+                progress(done, ids.size.toLong())
             }
         }
-        paths.size.toLong()
+        archive.copyToDocument(context, uri)
+        names.size.toLong()
     }
+
+/** Adds file under its own name, with underscores in front while names already has it. */
+private fun ZipOutputStream.addFile(file: File, names: MutableSet<String>) {
+    var name = file.name
+    while (!names.add(name)) name = "_$name"
+    putNextEntry(ZipEntry(name))
+    file.inputStream().use { it.copyTo(this) }
+    closeEntry()
+}
+
+private fun File.copyToDocument(context: Context, uri: Uri) =
+    context.contentResolver.openOutputStream(uri)!!.use { out -> inputStream().use { it.copyTo(out) } }
 
 private suspend fun export(context: Context, loading: gf1, error: gf1, result: gf1, uri: Uri, body: suspend (File) -> Long) {
     loading.value = true
